When a passenger form is submitted with required fields left empty, each missing field shows its error row, but those rows then stay frozen until the add button is pressed again. Someone who fills in the missing name still sees it reported as missing, and cannot tell which fields remain. After a submit attempt, each row should follow its own field: disappear once the field is filled, and return if it is emptied again. An untouched form must show no errors before the first attempt, and what counts as filled must stay as it is.

The form reports missing input through seven error rows: both Persian names, both Latin names, birthday, sex and national code. In the present code those rows move at only one moment, when the add button is clicked. The click handler calls setInvisibleErrors, which sets all seven to GONE, and then isValidInputs sets the rows of the empty fields to VISIBLE. In these lines nothing ties a row to its input after that.

The consequence is easy to follow with one field. Suppose the user presses the button with editTextPersianName empty and everything else filled. relativeFirstNamePersianError becomes VISIBLE. The user types "علی". The trimmed length is now 3, so the field is no longer missing, yet the row stays VISIBLE until the next press. With several fields missing it is worse, because the visible rows describe the form as it was at the last press, not what is still left to do.

The cause is structural. The pairing of an input with its row exists only implicitly, spread over separate places: the lookups in onCreateView, the hiding list in setInvisibleErrors, and seven near-identical blocks in isValidInputs. Each place names the rows again by hand. To react to typing I need that pairing as something a text listener can hold, and once it exists, the hiding list and the seven blocks have no separate reason to be there.

So I introduce a small nested class, RequiredField, which keeps an input, its error row and the rule for deciding whether the input is filled. It implements TextWatcher and registers itself on its input. An array of seven of these, built once while the view is being created, becomes the single description of what this form requires.

The obvious smaller alternative is to add a watcher to each field that hides its row on any change. I do not like it for two reasons. It would add a fourth hand-written list of the same pairs, and hiding on any change is wrong for text that still counts as empty: typing a single space into a name would clear the error although the next press would bring it straight back. The row has to be decided by the same test that the submit uses, which is why the test and the listener belong in one class.

Another option is to call isValidInputs itself whenever text changes. That method does more than look at empty fields: it also runs the duplicate check and the national code check, and both can raise a snackbar. Running it on every keystroke would produce messages while the user is halfway through a national code, so only the emptiness test should be live.

Timing matters too. A row that follows its text from the start could flag a field the user merely typed in and cleared on a form that has never been submitted. The rows therefore need to stay quiet until the first attempt. Each RequiredField has an isChecked flag, false at first and set by validate, and afterTextChanged does nothing while it is false. This also covers text written by the program when an existing passenger is loaded into the form, as long as that happens before any press, which is how it has to be for an edit form to open filled.

The rule for what is filled must not drift. Today the six text fields are trimmed before their length is tested, while the sex spinner is compared with the empty string without trimming. I keep that distinction as a constructor argument, trimsText, which is true for the six and false for the spinner. A birthday of two spaces is missing both before and after, and a spinner text of one space counts as chosen both before and after.

On the press itself the outcome stays the same. With the Persian first name empty and the Latin first name "Ali", the present code hides everything and then shows relativeFirstNamePersianError. In the new code validate sets that row to VISIBLE and the Latin one to GONE directly, because refreshErrorRow writes both states. That is why setInvisibleErrors can go: a leftover error on a field that is now filled is cleared by that field's own check. The loop must not stop at the first failure, since all missing fields have to light up together, so it visits every entry and only records the failure.

After the press is where the difference shows. Typing "علی" into the Persian name turns its row GONE at once, while the rows of other missing fields stay. Deleting the name again turns it VISIBLE again. Typing only " " leaves it VISIBLE, since the trimmed length is still 0. If an input filter drops a typed chunk, the field stays empty and the row stays too, because the class reads the text the field holds rather than what was attempted.

The sex spinner needs one assumption. RequiredField takes a TextView, and these lines only show getText, setText and setAdapter being called on the spinner. Given its name and that usage it is probably an auto-complete text view underneath, which would make it a TextView that notifies text listeners both when an item is picked and when its text is set. That should be confirmed by building, and by picking an item after a failed submit.

With the rows owned by the array, the individual row fields and their lookups in onCreateView are no longer needed. The lookups move into initialRequiredFields, which asks the inflated view for each id. The array has to be built after the inputs are bound, and the call takes the place of the old row lookups, directly after the spinner is found. The LinearLayout import served the national code row, so it goes as well, while RelativeLayout stays for loadinLayout. The array is rebuilt with every new view, so a recreated form starts quiet again.

Nothing outside the fragment should notice. AddPassengerFragment constructs it without arguments and PhoneBookService calls afterPhoneBookService with the resulting PhoneBook; neither the constructor nor that method is touched. The duplicate check still runs only when every required field is filled, because it still depends on isValidInputs being true when the loop ends.

A test on the form should pin down four things. Before any press, typing and clearing a name leaves its row GONE. A press on an empty form shows all seven rows. After that, filling one field hides exactly its own row, and clearing it brings that row back. Finally, a space in a name keeps the error, so the live rule and the submit rule cannot come apart unnoticed.

@@ -14,8 +14,10 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +58,12 @@
     private TrainAddPassengerActivity trainAddPassengerActivity;
     private EditText editTextPersianName, editTextPersianLastName, editTextLatinName, editTextLatinLastName, editTextBirthday, editTextNationalCode;
     private AlertDialog alert;
-    private RelativeLayout relativeFirstNamePersianError, relativeLastNamePersianError, relativeFirstNameLatinError, relativeLastNameLatinError, relativeBirthdayError, loadinLayout, relativeSexError;
-    private LinearLayout linearNationalCodeError;
+    private RelativeLayout loadinLayout;
+    /**
+     * Every input that must be filled, each with its own error row. Built in
+     * initialRequiredFields for each new view.
+     */
+    private RequiredField[] requiredFields;
     private CustomMaterialBetterSpinner sexSpinner;
     /**
      * The second entry is the text createPassenger maps to male, and setEditMode writes these same
@@ -117,13 +122,8 @@
         editTextNationalCode = (EditText) view.findViewById(R.id.editTextNationalCode);
         sexSpinner = (CustomMaterialBetterSpinner) view.findViewById(R.id.spinnerSex);
 
-        relativeFirstNamePersianError = (RelativeLayout) view.findViewById(R.id.relativeFirstNamePersianError);
-        relativeLastNamePersianError = (RelativeLayout) view.findViewById(R.id.relativeLastNamePersianError);
-        relativeFirstNameLatinError = (RelativeLayout) view.findViewById(R.id.relativeLatinFirstNameError);
-        relativeLastNameLatinError = (RelativeLayout) view.findViewById(R.id.relativeLatinLastNameError);
-        relativeBirthdayError = (RelativeLayout) view.findViewById(R.id.relativeBirthdayError);
-        relativeSexError = (RelativeLayout) view.findViewById(R.id.relativeSexError);
-        linearNationalCodeError = (LinearLayout) view.findViewById(R.id.linearNationalCodeError);
+        // The inputs must be bound before this call, because each one gets a text listener here.
+        initialRequiredFields();
 
         addPassengerBtn = (PercentRelativeLayout) view.findViewById(R.id.addPassengerBtn);
 
@@ -134,9 +134,8 @@
                 // is re-enabled either on failed validation or in afterPhoneBookService.
                 addPassengerBtn.setClickable(false);
                 hideKeyboard();
-                // Errors left over from an earlier attempt are hidden before validation, so only
-                // the current failures show.
-                setInvisibleErrors();
+                // Validation refreshes every error row, so errors left over from an earlier
+                // attempt need no separate reset.
                 if (isValidInputs()) {
                     // The loading overlay stays visible until afterPhoneBookService hides it.
                     loadinLayout.setVisibility(View.VISIBLE);
@@ -307,35 +306,11 @@
 
         boolean isValidInputs = true;
 
-        if (editTextPersianName.getText().toString().trim().length() == 0) {
-            relativeFirstNamePersianError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-        if (editTextPersianLastName.getText().toString().trim().length() == 0) {
-            relativeLastNamePersianError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-        if (editTextLatinName.getText().toString().trim().length() == 0) {
-            relativeFirstNameLatinError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-        if (editTextLatinLastName.getText().toString().trim().length() == 0) {
-            relativeLastNameLatinError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-        if (editTextBirthday.getText().toString().trim().length() == 0) {
-            relativeBirthdayError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-        // Unlike the text fields, the spinner text is not trimmed; only a truly empty selection
-        // counts as missing.
-        if (sexSpinner.getText().toString().equals("")) {
-            relativeSexError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
-        }
-        if (editTextNationalCode.getText().toString().trim().length() == 0) {
-            linearNationalCodeError.setVisibility(View.VISIBLE);
-            isValidInputs = false;
+        // No break on failure: each field has to refresh its own error row.
+        for (RequiredField requiredField : requiredFields) {
+            if (!requiredField.validate()) {
+                isValidInputs = false;
+            }
         }
 
         // The duplicate check looks only at passengers_list_filtered, the list the activity
@@ -372,15 +347,22 @@
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
-    private void setInvisibleErrors() {
-        // GONE, not INVISIBLE, so the hidden error rows take no layout space.
-        relativeFirstNamePersianError.setVisibility(View.GONE);
-        relativeLastNamePersianError.setVisibility(View.GONE);
-        relativeFirstNameLatinError.setVisibility(View.GONE);
-        relativeLastNameLatinError.setVisibility(View.GONE);
-        relativeBirthdayError.setVisibility(View.GONE);
-        linearNationalCodeError.setVisibility(View.GONE);
-        relativeSexError.setVisibility(View.GONE);
+    /**
+     * Pairs each required input with its error row. This is the only list of required fields;
+     * isValidInputs walks through it on submit.
+     */
+    private void initialRequiredFields() {
+        requiredFields = new RequiredField[]{
+                new RequiredField(editTextPersianName, view.findViewById(R.id.relativeFirstNamePersianError), true),
+                new RequiredField(editTextPersianLastName, view.findViewById(R.id.relativeLastNamePersianError), true),
+                new RequiredField(editTextLatinName, view.findViewById(R.id.relativeLatinFirstNameError), true),
+                new RequiredField(editTextLatinLastName, view.findViewById(R.id.relativeLatinLastNameError), true),
+                new RequiredField(editTextBirthday, view.findViewById(R.id.relativeBirthdayError), true),
+                // Unlike the text fields, the spinner text is not trimmed; only a truly empty
+                // selection counts as missing.
+                new RequiredField(sexSpinner, view.findViewById(R.id.relativeSexError), false),
+                new RequiredField(editTextNationalCode, view.findViewById(R.id.linearNationalCodeError), true)
+        };
     }
 
     /**
@@ -582,4 +564,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A required input together with the row that reports it as missing. The row stays untouched
+     * until the first submit; from then on it follows the text, so it disappears once the input
+     * is filled and returns if the input is emptied again.
+     */
+    private static class RequiredField implements TextWatcher {
+
+        private final TextView input;
+        private final View errorRow;
+        /**
+         * When true, text made only of spaces counts as missing.
+         */
+        private final boolean trimsText;
+        private boolean isChecked = false;
+
+        RequiredField(TextView input, View errorRow, boolean trimsText) {
+            this.input = input;
+            this.errorRow = errorRow;
+            this.trimsText = trimsText;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Called on submit. Shows or hides the error row and returns whether the input is filled.
+         */
+        boolean validate() {
+            isChecked = true;
+            refreshErrorRow();
+            return isFilled();
+        }
+
+        private boolean isFilled() {
+            String text = input.getText().toString();
+            return (trimsText ? text.trim() : text).length() > 0;
+        }
+
+        private void refreshErrorRow() {
+            // GONE, not INVISIBLE, so a hidden error row takes no layout space.
+            errorRow.setVisibility(isFilled() ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first submit, an input that is still empty is not an error yet.
+            if (isChecked) {
+                refreshErrorRow();
+            }
+        }
+    }
 }
